A revoke from the uncheck screen can go out against a box number the server has never accepted. The order field only checks that the box field is not empty. A box number typed without Enter, or one changed after a successful check, is sent with the parcel as it stands.

A revoke should only ever be sent for a box number that has passed the box check. If the box field holds an unchecked number when a parcel is entered or scanned, that number should be checked first, and the parcel revoked only if the check succeeds. The verified state should survive the activity being recreated.

Today the screen has two paths to a revoke: Enter in the order field, and a scanner broadcast while the order field has focus. Both test whether the box field is empty. The Enter path shows "箱号不能为空" and the scan path shows "请先输入箱号". Once past that test they call uncheck(), which reads etNum and etOrder and sends them to revokeFromBox. Nothing on either path asks whether the box number was ever passed to boxValidate, let alone whether the check succeeded.

That gap is easy to hit. The operator can type a box number, tap straight into the order field without pressing Enter, and scan a parcel. The same happens if the operator checks box B001, goes back and changes the field to B002, then scans. In both cases the revoke is sent for a box number the server has not checked.

Say the box field holds "B001", typed but never confirmed, and "P123" is entered in the order field with Enter. Today this calls revokeFromBox("B001", "P123") at once. With the change it first calls boxValidate("B001", "", ""). On success it goes straight on to revokeFromBox("B001", "P123"). On failure the server's message is toasted, the box field is cleared as before, and nothing is revoked.

The core of the fix is to remember which box number last passed the check. I keep it in a field, verifiedBox, set in verifyNum's success callback. A TextWatcher on etNum drops it as soon as the field's trimmed text no longer equals it. That covers every way the box field can change: typing, setText from a scan, and the setText("") after a failed check. A small isBoxVerified() compares the field against verifiedBox. Both the Enter path and the scan path go through one new entry point. It revokes directly when the box is verified, and otherwise starts the check with a flag saying a revoke should follow.

One alternative is to refuse the revoke with a toast and make the operator press Enter in the box field. That adds a step the operator has no reason to expect, since the box number is already sitting there. Another is to check the box on every revoke. That doubles the server calls for the common case of several parcels from one box. The verified-number approach checks once per box value and checks only when needed.

verifyNum gains a boolean revokeAfter, and every existing call becomes verifyNum(false). That covers Enter in the box field and a scan while the box field has focus, so those paths behave exactly as now. With false, success still posts etOrder.requestFocus() after 200 ms. With true, success skips the focus move, because the operator is already in the order field, and calls uncheck() instead.

Before doing so it rechecks two things. The box field must still hold the accepted number, since the operator may have edited it while the request was in flight. The order field must not be empty. If either has changed, nothing is sent.

I capture the trimmed box number in a final local before the request and send that to boxValidate. The value that gets marked verified is then exactly the one the server saw. It is recorded only if the field still holds it when the response arrives.

The failure path keeps its current shape: dismiss the dialog, toast the server's message, clear etNum. Clearing the field fires the watcher, which drops any verification. When the check was started by a revoke request, the order number stays in its field, because no revoke was attempted. The class comment promises the order field is cleared after every revoke attempt, and that promise still holds.

The second example shows the watcher at work. B001 has been checked and verifiedBox is "B001". The operator changes the box field to "B002" and scans "P9" with the order field focused. Today revokeFromBox("B002", "P9") goes out unchecked. Now the edit to B002 has already cleared verifiedBox, so the scan sets etOrder to "P9" and calls boxValidate("B002", "", "") first. The revoke follows only if that succeeds.

For the normal flow nothing changes. Check B001 with Enter, then scan P1, P2 and P3 into the order field. verifiedBox stays "B001" because the box field is never touched, so each scan calls uncheck() directly, as today.

Recreation needs some care. EditText saves its own text, so after a rotation the box field comes back filled but verifiedBox would be null. I save verifiedBox under a key in onSaveInstanceState and read it back after super.onRestoreInstanceState. The super call restores the box field's text, which probably runs the watcher while verifiedBox is still null, so putting the saved value back afterwards is safe. Since isBoxVerified always compares against the current text, a stale value can never count. Losing it would only cost one extra check, never a wrong revoke.

There are a few edge cases. A scan while the box field is focused with an empty message still calls verifyNum with an empty string, as it does now. An empty string can never become the verified box in a way that matters, because the order paths reject an empty box field before anything else. The isAction guard stays in both verifyNum and uncheck, so when it is false nothing is sent. The new entry point then also does nothing, with no state left pending, because the revoke-after intent travels as a parameter into the callback rather than as a field.

The comments have to follow. The class header needs a sentence saying revokes only go to a checked box. The order-field comment needs to say the box is checked on the way. The receiver doc currently says a scan in the order field is used as soon as a box number is present, and uncheck's doc needs the precondition its callers now guarantee. verifyNum's doc needs the meaning of revokeAfter, and the failure comment needs to mention the dropped verification. New imports are needed for Bundle, Editable and TextWatcher.

A test should pin down four things. Entering an order number with an unconfirmed box number calls boxValidate before revokeFromBox. A failed check means revokeFromBox is never called and the order text survives. Editing the box field after a successful check forces a new check on the next revoke. Repeated revokes from one verified box call boxValidate exactly once.

@@ -4,7 +4,9 @@
  * to be revoked. Both fields accept typed input confirmed with Enter, and scanner broadcasts that
  * go to whichever field has focus. A successful box check moves focus to the order field and a
  * failed one clears the box field. The order field is cleared after every revoke attempt, ready
- * for the next parcel.
+ * for the next parcel. A revoke is only ever sent for the box number that last passed the check;
+ * if the box field holds anything else (typed without Enter, or edited after the check), that
+ * number is checked first and the revoke follows only when the check succeeds.
  */
 package com.priberix.sms.activities.sort;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,15 @@
     @BindView(R.id.et_order)
     EditText etOrder;
 
+    private static final String KEY_VERIFIED_BOX = "verified_box";
+
+    /**
+     * The trimmed box number that last passed boxValidate, or null. It is dropped as soon as the
+     * box field stops holding exactly this number, so a revoke never goes out for a box the
+     * server has not accepted.
+     */
+    private String verifiedBox;
+
     public static void startAction(Context ctx) {
         Intent intent = new Intent(ctx, UncheckActivity.class);
         ctx.startActivity(intent);
@@ -63,6 +77,24 @@
 
     @Override
     protected void initListener() {
+        // Any change that leaves the box field holding something other than the verified box
+        // drops the verification, whether it comes from typing, a scan or a cleared field.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedBox != null && !verifiedBox.equals(s.toString().trim())) {
+                    verifiedBox = null;
+                }
+            }
+        });
         // Only the key-up of Enter is acted on and consumed by returning true; every other key
         // returns false and gets normal EditText handling.
         etNum.setOnKeyListener(new View.OnKeyListener() {
@@ -72,7 +104,7 @@
                     if (ComUtil.isEmpty(etNum.getText().toString().trim())) {
                         showToastSafe("箱号不能为空", Toast.LENGTH_SHORT);
                     } else {
-                        verifyNum();
+                        verifyNum(false);
                     }
                     return true;
                 }
@@ -85,13 +117,14 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     // The order field's Enter also checks the box field, since a revoke needs both
                     // numbers; the box field is tested first, so with both empty only the
-                    // box-number message appears.
+                    // box-number message appears. A box number that has not passed the check yet
+                    // is checked on the way, before anything is revoked.
                     if (ComUtil.isEmpty(etNum.getText().toString().trim())) {
                         showToastSafe("箱号不能为空", Toast.LENGTH_SHORT);
                     } else if (ComUtil.isEmpty(etOrder.getText().toString().trim())) {
                         showToastSafe("订单号/包裹号不能为空", Toast.LENGTH_SHORT);
                     } else {
-                        uncheck();
+                        requestUncheck();
                     }
                     return true;
                 }
@@ -128,6 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_BOX, verifiedBox);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the box field's text back first, which runs the watcher while verifiedBox is
+        // still null; the saved number is restored afterwards and only counts while it matches.
+        verifiedBox = savedInstanceState.getString(KEY_VERIFIED_BOX);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -136,7 +183,9 @@
      * Handles scanner broadcasts, reading the scanned text from the Scan_context extra. With the
      * box field focused, the scan replaces its text and starts the check at once. With the order
      * field focused, it is used only when a box number is already present; otherwise a toast asks
-     * for the box number first. With neither field focused the scan is dropped.
+     * for the box number first. A used order scan takes the same path as Enter in the order field,
+     * so an unchecked box number is checked before the revoke is sent. With neither field focused
+     * the scan is dropped.
      */
     class DataReceivce extends BroadcastReceiver {
         @Override
@@ -147,24 +196,44 @@
                 String message = intent.getStringExtra("Scan_context");
                 if (etNum.isFocused()) {
                     etNum.setText(message);
-                    verifyNum();
+                    verifyNum(false);
                 } else if (etOrder.isFocused()) {
                     if (ComUtil.isEmpty(etNum.getText().toString().trim())) {
                         showToastSafe("请先输入箱号", Toast.LENGTH_SHORT);
                     } else {
                         etOrder.setText(message);
-                        uncheck();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only while isAction is true; otherwise nothing is sent and no dialog appears. The box
-     * number stays after either outcome, so several parcels can be revoked from one box, while the
-     * order field is cleared each time. Only a failure shows a toast, carrying the server's
-     * message.
+                        requestUncheck();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry point for a revoke from the order field, by Enter or by scan; both fields are known to
+     * be non-empty here. If the box field holds the verified box, the revoke goes out at once.
+     * Otherwise the box number is checked first and the revoke follows only if it passes.
+     */
+    private void requestUncheck() {
+        if (isBoxVerified()) {
+            uncheck();
+        } else {
+            verifyNum(true);
+        }
+    }
+
+    /**
+     * True while the box field's trimmed text is exactly the box number that last passed the check.
+     */
+    private boolean isBoxVerified() {
+        return verifiedBox != null && verifiedBox.equals(etNum.getText().toString().trim());
+    }
+
+    /**
+     * Runs only while isAction is true; otherwise nothing is sent and no dialog appears. Callers
+     * reach it only once the box field holds the verified box number. The box number stays after
+     * either outcome, so several parcels can be revoked from one box, while the order field is
+     * cleared each time. Only a failure shows a toast, carrying the server's message.
      */
     private void uncheck() {
         if (isAction) {
@@ -190,16 +259,31 @@
 
     /**
      * Guarded by isAction like uncheck. Sends the trimmed box number with two empty strings; the
-     * returned SealingResponse is not read, so success alone matters.
-     */
-    private void verifyNum() {
+     * returned SealingResponse is not read, so success alone matters. On success the number that
+     * was sent becomes the verified box, provided the field still holds it. When revokeAfter is
+     * true the check was started by a revoke request: success goes straight on to the revoke
+     * instead of moving focus, and a failure sends nothing and leaves the order number in place.
+     */
+    private void verifyNum(final boolean revokeAfter) {
         if (isAction) {
+            final String box = etNum.getText().toString().trim();
             showDialog("验证箱号");
-            Call<SmsResponse<SealingResponse>> call = ApiManager.getApiService().boxValidate(etNum.getText().toString().trim(), "", "");
+            Call<SmsResponse<SealingResponse>> call = ApiManager.getApiService().boxValidate(box, "", "");
             call.enqueue(new ApiCallback<>(ctx, true, new OnResultListener<SealingResponse>() {
                 @Override
                 public void onResponse(SealingResponse data) {
                     dismissDialog();
+                    if (box.equals(etNum.getText().toString().trim())) {
+                        verifiedBox = box;
+                    }
+                    if (revokeAfter) {
+                        // The box field may have changed while the check ran; the revoke only
+                        // follows if it still holds the number that was just accepted.
+                        if (isBoxVerified() && !ComUtil.isEmpty(etOrder.getText().toString().trim())) {
+                            uncheck();
+                        }
+                        return;
+                    }
                     // Moving focus to the order field also steers the next scanner broadcast
                     // there, because the receiver routes scans by focus.
                     mHandler.postDelayed(new Runnable() {
@@ -215,7 +299,9 @@
                     dismissDialog();
                     showToastSafe(result, Toast.LENGTH_SHORT);
                     // Clearing the box field after a failed check means a following order scan is
-                    // refused with a toast until a valid box number is entered.
+                    // refused with a toast until a valid box number is entered. It also drops any
+                    // verified box through the watcher; a revoke that waited on this check is not
+                    // sent, and its order number stays in the order field.
                     etNum.setText("");
                 }
             }));
